The last-location read and the fresh-fix request each check for themselves that location is available, then check again at every step that the location manager exists. Those later checks can never fail, and they bury the few calls that matter under extra nesting. Decide availability in one place and let both operations read straight through, with behaviour unchanged for callers.

Both getLastLocation and requestUpdate open with an isAvailable check, call bestProvider, and return early when the provider is null. After that they still wrap each use of locationManager in its own null check, and bestProvider has one as well. The same question is asked up to three times on a single path, and the answer cannot change in between as long as the manager is assigned once at construction. The inner checks are dead weight: by the time getLastKnownLocation, getCurrentLocation or requestSingleUpdate is reached, a provider name has already come back from that very manager.

The common step is bestProvider, and both methods already treat a null result from it as the signal to stop. So I move the isAvailable check into it and have it return null when location is unavailable. A non-null provider then means that the manager is there, and the callers need only the provider check they already have. I could keep isAvailable at the top of both methods and drop only the inner checks, but then bestProvider would dereference the manager on the strength of a check that every caller has to remember. Putting the check beside the dereference is safer, and it removes the repeated line. This rests on isAvailable covering a missing manager as well as the disabled case, which its use here implies and which I confirm before relying on it.

Take a provider that is switched off. Today getLastLocation sees isAvailable return false and returns null at once; afterwards bestProvider returns null for the same reason and the provider check returns null. requestUpdate likewise still returns without asking for anything. Now take an available manager whose best provider is "gps" with no cached fix. Today location starts as null, is assigned null from getLastKnownLocation("gps"), and the method returns null. Afterwards the variable is initialised directly from that call and the result is the same. With a cached fix, toLocationFix converts it in both cases.

In requestUpdate the split on Build.VERSION_CODES.R stays, as do the arguments passed on each side: a null cancellation signal, the executor and the callback on R and later, the listener and the main looper before it. The MissingPermission suppression sits above the null check today, so once that check goes I place it directly above requestSingleUpdate, where it still covers the call it is meant for. The comment on bestProvider has to mention the new reason for a null result, because the callers now depend on it.

Tests should pin down that a disabled provider, a missing manager and a null best provider each give null from getLastLocation and no request from requestUpdate. They should also check that the chosen provider name reaches the right platform call on each side of the version split. The services module that constructs this class needs no change, since only method bodies and a private helper are affected.

@@ -73,14 +73,13 @@
     }
 
     /**
-     * Passing true limits the choice to enabled providers, so this returns null when none is
-     * turned on.
+     * Returns null when location is unavailable, so a non-null result also means that the
+     * location manager is present. Passing true limits the choice to enabled providers, so the
+     * result is null as well when none is turned on.
      */
     private String bestProvider() {
-        if (this.locationManager != null) {
-            return this.locationManager.getBestProvider(createCriteria(), true);
-        }
-        return null;
+        if (!isAvailable()) return null;
+        return this.locationManager.getBestProvider(createCriteria(), true);
     }
 
     private Criteria createCriteria() {
@@ -119,16 +118,11 @@
 
     @Override
     public GeoLocation getLastLocation() {
-        if (!isAvailable()) return null;
-
         String provider = bestProvider();
 
         if (provider == null) return null;
 
-        Location location = null;
-        if (this.locationManager != null) {
-            location = this.locationManager.getLastKnownLocation(provider);
-        }
+        Location location = this.locationManager.getLastKnownLocation(provider);
 
         if (location != null) {
             return toLocationFix(location);
@@ -139,31 +133,18 @@
 
     @Override
     public void requestUpdate() {
-        if (!isAvailable()) return;
-
         String provider = bestProvider();
 
         if (provider == null) return;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (this.locationManager != null) {
-                // With a null cancellation signal the request cannot be cancelled, and the single
-                // fix goes to the callback on the executor thread.
-                this.locationManager.getCurrentLocation(
-                        provider,
-                        null,
-                        getExecutor(),
-                        getCallback());
-            }
+            // With a null cancellation signal the request cannot be cancelled, and the single
+            // fix goes to the callback on the executor thread.
+            this.locationManager.getCurrentLocation(provider, null, getExecutor(), getCallback());
         } else {
+            // The platform calls the listener back with the single fix on the main looper.
             //noinspection MissingPermission
-            if (this.locationManager != null) {
-                // The platform calls the listener back with the single fix on the main looper.
-                this.locationManager.requestSingleUpdate(
-                        provider,
-                        getListener(),
-                        Looper.getMainLooper());
-            }
+            this.locationManager.requestSingleUpdate(provider, getListener(), Looper.getMainLooper());
         }
     }
 }
